The thread-state step needs a store whose arrays have room for every matching element, but none of the steps here tells a caller how much room that is. Provide a fold step that reports the number, so the store can be sized correctly beforehand.

The UPDATE_THREAD_STATE branch writes to `state.values[index]`, moves `state.index` on by one and then writes to `state.elements[index]`. Its comment says that both arrays must have room for every matching element, yet nothing in that branch checks or extends them. A caller therefore has to know the count before the fold starts, and the ids 0 to 4 include no step that produces it. With room for one entry and two matching elements, the second write goes to index 1 and should fail as out of bounds.

I want a second fold step that takes the running count first and the element second, like the other folding steps. It returns `count + 1` for a ContextElement and the unchanged count otherwise. Growing the arrays inside the update branch is the obvious alternative, but it would need `values` and `elements` to be reassignable on OnboardingStateStore, which I would have to check. Counting first leaves the store and the update logic alone.

The new step gets id 5 and its own branch ahead of `else`. Today id 5 falls into `else`, where a first argument of 0 fails at the cast to ExecutionContext. With the new branch, folding two ContextElements and one other element from 0 gives 1, 2 and 2, so the caller allocates two slots. An empty context should simply leave the initial 0. The only id whose behaviour changes is 5, and I assume that nobody passes it to reach the merge, since PLUS_CONTEXT is 4.

The count is only useful if it applies the same test as the update branch, so a comment should tie the two together. The header also has to speak of three steps. A test should fold one mixed context through both steps and check that the count equals the final `state.index` of a store that started at 0. It should also check that a non-matching element returns the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves three view model definitions and two steps used when folding execution contexts, all
+ * Serves three view model definitions and three steps used when folding execution contexts, all
  * behind one id-selected two-argument function. View model ids expect an injection scope first and
  * ignore the second argument. The thread-state step records context elements into a mutable store.
- * The last step merges an element into an accumulated context so that any interceptor is placed in
+ * The counting step returns how many entries that store needs for the same context.
+ * The plus step merges an element into an accumulated context so that any interceptor is placed in
  * the outer combination. Arguments of the wrong type fail at the casts.
  */
 package app.di2
@@ -47,6 +48,8 @@
 
 internal val PLUS_CONTEXT = 4
 
+internal val COUNT_THREAD_STATE = 5
+
 // Functions selected by [id]; the argument types depend on the id.
 class SettingsDefinitions(private val id: Int) : DefinitionFunction<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -81,11 +84,20 @@
                     state.values[index] = value
                     // The index advances before the element is written, but the saved old index is
                     // reused, so values[i] and elements[i] stay paired. Both arrays must have room
-                    // for every matching element.
+                    // for every matching element; COUNT_THREAD_STATE gives that number.
                     state.index = index + 1
                     state.elements[index] = element
                 }
                 state
+            }
+            COUNT_THREAD_STATE -> {
+                // Counts the elements that UPDATE_THREAD_STATE would store, so that the store can
+                // be sized before the same context is folded into it. The fold starts from 0.
+                val count = first as Int
+                val element = second as ExecutionContext.Element
+                // This test must stay the same as the one in UPDATE_THREAD_STATE, or the count
+                // would not fit the arrays.
+                if (element is ContextElement) count + 1 else count
             }
             else -> {
                 // Adds the element to the accumulated context, keeping the interceptor last
